The alarm scheduler builds its broadcast PendingIntent twice: once when scheduling the daily 09:00 cleaning and once when cancelling it. The two copies must stay identical in intent target, request code and flags, or cancelling silently stops removing the scheduled alarm. Nothing in the code enforces this, so a later change to one copy can quietly break the other. Please consolidate so that scheduling and cancelling are guaranteed to use the same PendingIntent. Scheduling time, repeat interval, API-level handling and the behaviour of both public methods must stay exactly as they are today.

Both public methods of AlarmHandler start with the same eight lines. Each creates an explicit Intent for NotificationService, builds a broadcast PendingIntent with request code 2 and then looks up the AlarmManager. The PendingIntent gets FLAG_IMMUTABLE on API 23 and above and no flags below that. setAlarmManager then works out the first 09:00 trigger and calls setRepeating. cancelAlarmManager passes its copy to cancel.

The header comment explains why the copies must match. cancel only removes an alarm whose PendingIntent is equal to the registered one, and equality depends on the intent's target component and the request code. The code does not enforce this match, though. The literal 2 appears four times, in two pairs of branches. The comment on the version check appears in only one of the two methods. If someone changes the request code or changes the target in setAlarmManager only, scheduling still works. Cancelling would then do nothing, and the user would keep getting daily cleanings after turning them off. That kind of failure shows up late and gives no error.

The fix is to make one private method the only place where this PendingIntent is built, and to have both public methods call it. I also give the request code a name as a private static final constant set to 2. The value stays exactly what it was, which matters: alarms already registered by an installed copy of the app use request code 2. Keeping it means a cancel after an update still matches those alarms. The AlarmManager lookup is the other repeated piece, so it goes into a small private helper as well.

One alternative would be to build the PendingIntent once in the constructor and keep it in a field. I prefer a method. AlarmHandler is created fresh for each call (ProgramActivity and the NotificationService test both do new AlarmHandler(...) and call one method). A field would gain nothing, and it would create a PendingIntent even for instances that never need one. Another option is a shared static factory, but the context is already an instance field, so an instance method is simpler.

Inside the helper, the if/else that assigned pendingIntent in two branches becomes one flags value chosen by a conditional expression, followed by a single getBroadcast call. The result is the same for every SDK level. On API 23 or higher the flags are FLAG_IMMUTABLE, as before. On an older device such as API 21 the flags are 0, as before. In both cases the request code is 2 and the intent targets NotificationService. The comment about API 23 moves with the code into the helper.

I keep the order of operations in both public methods. The PendingIntent is built first and the AlarmManager is fetched second, even in cancelAlarmManager. The current code calls getBroadcast there before checking alarmManager for null. I keep the null checks on alarmManager exactly as they are. Nothing in the trigger-time calculation changes. A call at 14:30 still gets today's 09:00, finds that it has passed, and adds INTERVAL_DAY to land on tomorrow at 09:00. A call at 08:00 still schedules today at 09:00.

The file header says both methods "build" the same PendingIntent. After the change only the helper builds it, so I reword that sentence. It should say that both methods get their PendingIntent from one helper with request code 2 and the same explicit intent. That keeps the explanation of why cancel matches the registered alarm. I also put a short comment on the helper noting that set and cancel must use an equal PendingIntent, so nobody later inlines it again. The import of Intent stays, because the helper still uses it. Build remains in use too.

The public method names and signatures do not change, so ProgramActivity and the test keep compiling and behave the same. A useful test would call setAlarmManager and then cancelAlarmManager on separate AlarmHandler instances with the same context. Using Robolectric's shadow AlarmManager, it should check that the scheduled alarm is gone afterwards, which pins the equality that this refactor protects. A second check could confirm that calling setAlarmManager twice still leaves a single scheduled alarm.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a repeating 09:00 alarm that sends a broadcast to NotificationService,
- * which does the folder cleaning. Both methods build the same PendingIntent, with request code 2
- * and the same explicit intent. That lets cancelAlarmManager match and remove the alarm that
- * setAlarmManager registered.
+ * which does the folder cleaning. Both methods get their PendingIntent from one helper, with
+ * request code 2 and the same explicit intent. That lets cancelAlarmManager match and remove the
+ * alarm that setAlarmManager registered.
  */
 package com.bridaro.autofoldercleaner;
 
@@ -15,6 +15,8 @@
 import java.util.Calendar;
 
 public class AlarmHandler {
+    private static final int REQUEST_CODE = 2;
+
     private final Context context;
 
     public AlarmHandler(Context context) {
@@ -22,15 +24,8 @@
     }
 
     public void setAlarmManager() {
-        Intent intent = new Intent(context, NotificationService.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
 
         // Today at 09:00:00 local time. If that moment has passed, the first run moves a day
         // later: a call at 14:30 gives tomorrow 09:00.
@@ -53,16 +48,23 @@
     }
 
     public void cancelAlarmManager() {
-        Intent intent = new Intent(context, NotificationService.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // setAlarmManager and cancelAlarmManager must use an equal PendingIntent, otherwise cancel
+    // would not find the alarm that set registered. Build it only here.
+    private PendingIntent buildPendingIntent() {
+        Intent intent = new Intent(context, NotificationService.class);
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
